The 0/1 toggle setting accepts any integer when it is built from a value or set through one of its setters. An unsupported number such as 4 or -1 is kept and read back as is, until one of the clamp methods happens to run and resets it to the default. Code that reads or saves the setting in between sees a state that does not exist.

An unsupported value should be held as the default as soon as it arrives, just as clamping already treats it. Values 0 and 1, and how the lock is applied, must stay as they are.

The class describes a setting with two legal values, 0 and 1, and a default of 0. The range is enforced in only two places, clampLockedValue and clampLockedValueAgain. Everything that puts a value into the object, meaning the constructor taking an int and the setters assignValue, setRawValue, storeValue and setValue, takes whatever integer it is given. The setters just multiply by -1495547581 and store the product.

The scaling does nothing to hide a bad number. Multiplying by -1495547581 and then by 2062865259 gives the starting integer back in 32-bit arithmetic, so every int survives the round trip, including the ones that mean nothing here. The object is therefore correct only after a clamp has run, and between a write and the next clamp it can report a toggle state that is neither off nor on.

That window matters because of how the setting is used. GameStateStore builds it from a byte it reads out of a buffer, calls clampLockedValue at some points, and writes getValue back out as a byte. A damaged or unexpected byte goes straight into the constructor, and whether anybody sees it depends on the order of those calls. I would rather the class kept its own range than relied on each caller to clamp in time.

Take assignValue(4) on a fresh setting. Today the field becomes 4 times -1495547581, which wraps to -1687223028, and multiplying by 2062865259 yields 4 again. Only when clampLockedValue runs does the comparison against 1 succeed and the value fall to 0. With the range applied on the way in, 4 fails the test before any scaling, the default 0 is stored, and the first read already gives 0. The later clamp then finds nothing to correct.

The other side of the range behaves the same way. setValue(-1) currently stores 1495547581, which reads back as -1 until a clamp notices it is below 0. Under the new rule it is stored as 0 at once. For setValue(1) the field holds -1495547581 both before and after the change, because a supported value takes the same multiplication as today. Zero is stored as zero in either case.

The replacement for a bad value should be the default and not the nearest legal value. Saturating would turn 4 into 1, switching the toggle on because of a number nobody understood, and it would disagree with the clamp methods, which send 4 to getDefaultValue. Following the clamps means that a caller who sets a bad value and then clamps ends with exactly the result it gets now. It simply gets there sooner.

Throwing an exception is the other obvious answer, and I don't think it fits. The present code treats an out-of-range value as something to repair quietly, and the constructor is fed from stored bytes. One bad byte would turn from a setting that resets itself into a failure to load. Ignoring the write and keeping the previous value is no better, since the constructor has no previous value and the setters would then differ from it.

I also considered having each setter call clampLockedValue. That method does two jobs, and the first depends on context.variablesCopy: it forces the value to 0 when the flag is set and the odd-mode test fails. Running that from a constructor would require the surrounding state to be ready while the setting is still being created, which is probably not always true during loading. It would also change when the lock takes effect. So the entry points get only the range rule, and the lock stays with the clamp methods.

To keep one definition of the range, I put the test into a small private method, isToggleValue, and the scaling with its fallback into another, scaleToggleValue. The four setters and the constructor go through the second. Both clamp methods use the first in place of their own pair of comparisons. The bounds are the same ones the clamps have now: below 0 or above 1 is rejected, 0 and 1 are accepted. The fallback still asks getDefaultValue((byte) 4), as the clamps do, so the default is not written down a second time.

The constructor needs some care, because it hands i to the superclass constructor first. Whether that one writes the field directly or goes through one of the overridden setters is a question about ModeSetting, and I don't want the result to depend on it. Assigning value from i again after the super call settles it either way. For 0 and 1 it probably repeats what the superclass has just stored, and for anything else it puts the default in place. If the superclass does something further with the raw i, that is untouched and worth a quick check.

The range step in the clamp methods has to stay even though the entry points now hold the line. The value field is inherited, so other code may be able to write it without passing through these setters, and the clamps are the documented place where such a value is repaired. Their order stays too: the lock step comes first, then the range test, so a locked value of 0 passes through unchanged. I add a comment there, since a reader could otherwise take the step for dead code and drop it.

The class comment also needs to grow. It says that the clamps reset anything outside 0..1, which remains true, but it would leave out that unsupported numbers no longer get as far as the field through the constructor or the setters. I want it to say as well that those entry points do not look at the lock, because somebody reading that setters validate could easily assume that they validate everything. Setting 1 while the lock applies still holds 1 until a clamp runs, as it does today.

What a caller can notice is narrow. Reading the setting after passing in an unsupported number, with no clamp in between, gives 0 where it used to give that number. Saving at that moment writes the default instead of the stray value. No signature changes, nothing new is thrown, and the scaled form of 0 and 1 is the same, so data saved from a valid setting looks exactly as before.

A test should go through all five ways in, passing -1, 0, 1, 2 and the two extreme ints, and read the value back without clamping. It should get 0, 0, 1, 0, 0 and 0 in turn. The extremes are worth having because the check must look at the plain number and not the wrapped product. A second test should set 1, make the flag and the failing odd-mode test apply, confirm that the value still reads 1, and then see each clamp method bring it to 0. That pins down that the range rule moved to the entry points and the lock did not.

@@ -3,7 +3,10 @@
  * context.variablesCopy. When that test fails, the access methods return 3 and the isUnlocked
  * variants return false; otherwise they return 1 and true. Both clamp methods first force the
  * value to 0 when variablesCopy's flag A is set and the test fails, then reset anything outside
- * 0..1 to the default. Values are stored multiplied by -1495547581 and read back with 2062865259.
+ * 0..1 to the default. The constructor taking a value and all four setters apply that same range
+ * rule on the way in, so a value outside 0..1 is held as the default from the start. They do not
+ * look at the lock; only the clamp methods do. Values are stored multiplied by -1495547581 and
+ * read back with 2062865259.
  */
 public class SupportedToggleSetting extends ModeSetting {
     public static final int lockedState = 0;
@@ -19,8 +22,17 @@
         return 1;
     }
 
+    /**
+     * Creates the setting with a given value, for example one read from saved data. Anything
+     * outside 0..1 is replaced by the default.
+     *
+     * @param i the plain, unscaled value
+     * @param settings the store this setting belongs to
+     */
     public SupportedToggleSetting(int i, GameStateStore settings) {
         super(i, settings);
+        // Assigned here again so that the range rule holds however the superclass stores i.
+        value = scaleToggleValue(i);
     }
 
     @Override
@@ -41,14 +53,42 @@
                   -412061280)))
             value = 0;
         // Runs after the lock step, so a locked value stays 0; an unlocked stored 4, for example,
-        // resets to the default 0.
-        if (value * 2062865259 < 0 || 2062865259 * value > 1)
+        // resets to the default 0. The setters already keep such values out, so this step covers
+        // a field that was written without them.
+        if (!isToggleValue(2062865259 * value))
             value = getDefaultValue((byte) 4) * -1495547581;
     }
 
+    /**
+     * Tells whether a plain, unscaled value is one of the two this setting supports.
+     */
+    private static boolean isToggleValue(int candidate) {
+        return candidate >= 0 && candidate <= 1;
+    }
+
+    /**
+     * Returns the scaled form to store for a plain value, using the default in place of anything
+     * outside 0..1. The range is tested before scaling, because the product wraps around and its
+     * size says nothing about the plain value.
+     *
+     * @param candidate the plain, unscaled value
+     * @return the number to assign to the value field
+     */
+    private int scaleToggleValue(int candidate) {
+        if (!isToggleValue(candidate))
+            return getDefaultValue((byte) 4) * -1495547581;
+        return candidate * -1495547581;
+    }
+
+    /**
+     * Stores a new value; anything outside 0..1 is stored as the default. The lock is not
+     * applied here.
+     *
+     * @param newValue the plain, unscaled value
+     */
     @Override
     void assignValue(int newValue) {
-        value = -1495547581 * newValue;
+        value = scaleToggleValue(newValue);
     }
 
     @Override
@@ -60,9 +100,15 @@
         return 1;
     }
 
+    /**
+     * Same rule as assignValue: raw means unscaled here, not unchecked.
+     *
+     * @param i the plain, unscaled value
+     * @param dummy unused
+     */
     @Override
     void setRawValue(int i, byte dummy) {
-        value = -1495547581 * i;
+        value = scaleToggleValue(i);
     }
 
     public int getValue(byte dummy) {
@@ -99,14 +145,24 @@
         super(settings);
     }
 
+    /**
+     * Same rule as assignValue: anything outside 0..1 is stored as the default.
+     *
+     * @param newValue the plain, unscaled value
+     */
     @Override
     void storeValue(int newValue) {
-        value = newValue * -1495547581;
-    }
-
+        value = scaleToggleValue(newValue);
+    }
+
+    /**
+     * Same rule as assignValue: anything outside 0..1 is stored as the default.
+     *
+     * @param newValue the plain, unscaled value
+     */
     @Override
     void setValue(int newValue) {
-        value = newValue * -1495547581;
+        value = scaleToggleValue(newValue);
     }
 
     /**
@@ -118,7 +174,7 @@
                  (context.variablesCopy.getRawValue((byte) -27),
                   129869479)))
             value = 0;
-        if (value * 2062865259 < 0 || 2062865259 * value > 1)
+        if (!isToggleValue(2062865259 * value))
             value = getDefaultValue((byte) 4) * -1495547581;
     }
 
